The image picker's folder list groups photos by the bucket's display name, so two different directories that happen to share a name, such as a camera folder on internal storage and another on a memory card, collapse into one folder carrying only the first bucket's id. The folders after "all images" also come out in whatever order the hash map produces, so the list can reshuffle between opens. Each real bucket should be its own folder, and the folders should follow a stable, readable order: by name ignoring case, with unnamed buckets last.

Today queryFolders walks the MediaStore cursor, builds an ImageItem per row, adds it to the synthetic "all" folder and then looks up a folder in a HashMap keyed by bucketName. When no folder exists for that name, it creates one with new ImageFolder(bucketId, bucketName) and stores it under the name. The existing comment admits the consequence: two buckets with the same display name merge, and the merged folder keeps the first row's bucket id.

That is a real grouping bug for the picker, not just a cosmetic one. A bucket id identifies a directory, while the display name is only the last path segment, and "Camera" or "Screenshots" easily occur in several places. Say row A has bucket id 10 and name "Camera", and row B has bucket id 20 and the same name. Now both images land in one folder whose id is 10, and anything that later relies on that id to filter or reopen the folder only matches half of its contents. With the grouping keyed by id, the result is two folders, one with id 10 holding A and one with id 20 holding B.

The second weakness is the ordering of everything after the first entry. The loop iterates folderMapList.entrySet() of a plain HashMap, and the comment already notes that this order is not fixed. The query passes no sort order either, so even switching to insertion order would only mirror whatever order the provider returns rows in. A picker whose folder list can reshuffle between opens is awkward to use, so I want an explicit order.

I consider a TreeMap keyed by name as the obvious shortcut, since it would sort for free, but it keeps the merge-by-name bug, which is the main thing to fix. A LinkedHashMap keyed by id fixes the merge but leaves the order tied to the cursor. So I key the map by the Integer bucket id and keep a second map from bucket id to display name, filled when a folder is first created, since every row of one bucket carries the same name. After the cursor is closed, I copy the key set into a list and sort it with a comparator built from that name map.

The comparator orders by display name using compareToIgnoreCase, so "camera" and "Camera" sit together and lowercase names do not all sink below uppercase ones. A bucket's display name can be null, for instance for files sitting at a storage root; today that just becomes a null HashMap key. The comparator has to cope with it: when exactly one side is null, the unnamed bucket goes last; when both are null or the names compare equal, the bucket ids decide, so two "Camera" buckets always come out as id 10 before id 20. That makes the order total and repeatable for the same data.

I keep the comparator as a small private static method returning an anonymous Comparator<Integer> rather than a lambda, because nothing else in the file uses language features beyond the diamond operator and I do not want to assume a newer source level for this Android module. It captures the name map as a final parameter. The only new import is java.util.Comparator; java.util.Set is no longer used once the entry-set loop goes, so that import is dropped in the same place.

The inner loop body barely changes: the lookup and the put use bucketId instead of bucketName, the folder constructor call is the same, and the name is recorded next to the put. The later loop now fetches each folder by its id from folderMapList, sorts its images with Collections.sort exactly as before, and appends it. The all folder is still built, checked, named from R.string.str_image_all, sorted and added first, so the first element and its contents stay as they are.

The comments need mending because my change makes them false. The file header says each item goes into a folder keyed by its bucket display name; it now says bucket id and describes the order of the folders after the all-images folder. The comment above the map declaration describes the merging, and the one above the final loop says HashMap order gives no fixed order; both get replaced with what the code now does.

For the caller, ImagesPresenter simply returns ImageFolderLoader.queryFolders(getContext()), so the signature and return type stay untouched and it still receives a List<ImageFolder> with the checked all-images folder first. What it will notice is intended: same-named buckets appear as separate entries, and the remaining entries follow name order. Two entries with an identical name may look duplicated in the UI; that is more honest than silently merging them, and the item counts and thumbnails will differ.

An example with three buckets: id 30 named "screenshots" with two images, id 10 named "Camera" with one, and id 20 named "Camera" with one. Under the present lines the result is all (four images) followed by a "Camera" folder with id 10 and two images, plus "screenshots", with those two in hash order. Under the new lines it is all (four images), then "Camera" id 10, "Camera" id 20, then "screenshots", every time. Adding a bucket id 40 with a null name puts it after "screenshots".

A test against a fake cursor should pin down that rows sharing a name but not an id form separate folders carrying their own ids, that the order is case-insensitive by name with ids breaking ties, that a null-named bucket comes last, that the all folder stays first and checked and holds every row, and that each folder's images are still sorted by ImageItem's own ordering.

@@ -1,9 +1,10 @@
 /*
  * Reads every image row from the shared external MediaStore table and groups the rows into folders
  * for a picker. Each row becomes one ImageItem. That item is added both to a synthetic all-images
- * folder and to a folder keyed by its bucket display name. After the cursor is closed, each
+ * folder and to a folder keyed by its bucket id. After the cursor is closed, each
  * folder's list is sorted by ImageItem's own ordering. The returned list always starts with the
- * all-images folder, which is marked checked.
+ * all-images folder, which is marked checked, followed by the bucket folders ordered by display
+ * name ignoring case, with unnamed buckets last and the bucket id breaking ties.
  */
 package com.elsaria.libframe.image.view;
 
@@ -17,10 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ImageFolderLoader {
 
@@ -46,9 +47,10 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION);
 
-        // Folders are keyed by bucket display name, not bucket id, so two buckets sharing a name
-        // merge into one folder that keeps the first row's bucket id.
-        Map<String, ImageFolder> folderMapList = new HashMap<>();
+        // Folders are keyed by bucket id, so two directories that share a display name stay
+        // separate folders; each bucket's name is kept alongside for ordering the result.
+        Map<Integer, ImageFolder> folderMapList = new HashMap<>();
+        Map<Integer, String> folderNames = new HashMap<>();
         ImageFolder all = new ImageFolder();
         all.setChecked(true);
         all.setName(context.getString(R.string.str_image_all));
@@ -65,13 +67,14 @@
 
             all.addPhoto(image);
 
-            ImageFolder folder = folderMapList.get(bucketName);
+            ImageFolder folder = folderMapList.get(bucketId);
             if (folder != null) {
                 folder.addPhoto(image);
             } else {
                 folder = new ImageFolder(bucketId, bucketName);
                 folder.addPhoto(image);
-                folderMapList.put(bucketName, folder);
+                folderMapList.put(bucketId, folder);
+                folderNames.put(bucketId, bucketName);
             }
         }
 
@@ -82,11 +85,12 @@
         Collections.sort(all.getImages());
         folders.add(all);
 
-        // HashMap iteration gives no fixed order, so folders after the first may come out in any
-        // order between calls.
-        Set<HashMap.Entry<String, ImageFolder>> set = folderMapList.entrySet();
-        for (HashMap.Entry<String, ImageFolder> entry : set) {
-            ImageFolder imageFolder = entry.getValue();
+        // The bucket folders follow in a fixed order so the picker lists them the same way on
+        // every call, whatever order the map or the cursor produced.
+        List<Integer> bucketIds = new ArrayList<>(folderMapList.keySet());
+        Collections.sort(bucketIds, folderOrder(folderNames));
+        for (Integer bucketId : bucketIds) {
+            ImageFolder imageFolder = folderMapList.get(bucketId);
             // 排序
             Collections.sort(imageFolder.getImages());
 
@@ -95,4 +99,29 @@
 
         return folders;
     }
+
+    /**
+     * Orders bucket ids by their display name ignoring case. Buckets without a name go last, and
+     * the bucket id decides between equal names so the order is total and repeatable.
+     */
+    private static Comparator<Integer> folderOrder(final Map<Integer, String> names) {
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                String leftName = names.get(left);
+                String rightName = names.get(right);
+                if (leftName == null || rightName == null) {
+                    if (leftName != rightName) {
+                        return leftName == null ? 1 : -1;
+                    }
+                } else {
+                    int byName = leftName.compareToIgnoreCase(rightName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
 }
